The avatar screen ignores whether the gallery, camera or crop screen actually succeeded. If the user backs out of the camera, the screen still sends whatever sits in the temporary image file to the cropper, which can be a leftover or empty file. After a successful crop, the result is thrown away whenever the cropper returns no extra data. Crop tools that write straight to the requested output file commonly do that. The flow should act only on real success, start each photo from a clean temporary file, and keep a crop that was written to disk.

Every branch of `onActivityResult` decides what to do without looking at `resultCode`. The checks it uses are only rough stand-ins for success. The pick branch checks that `data` and `data.getData()` are non-null. The camera branch checks that `tempFile` exists. The crop branch checks that `data` is non-null. None of these reliably says whether the user finished or cancelled the child screen.

The camera branch is the clearest problem. `takePhoto` passes `Uri.fromFile(tempFile)` as `EXTRA_OUTPUT` and never clears that file first. Say `header_temp.jpg` is already on disk from an earlier attempt that did not reach one of the `deleteImage` calls, or a camera app creates the target before the user cancels. Then pressing back in the camera still gives `tempFile.exists() == true`, and the user lands in the cropper with an image they never took. So I want two things. Before launching the camera, stale temporary data should be removed with `FileUtils.deleteImage(tempFileName)`, the same helper the file already uses everywhere. And the camera branch should treat any `resultCode` other than `RESULT_OK` as a cancel: delete the temp file and stop.

The crop branch has the opposite problem. `cropImage` sets `return-data` to false and asks for the output in `tempFile` through `EXTRA_OUTPUT`. In that mode the cropper returns its result as a file, and many crop implementations return a null `Intent` even on success. Today `data != null` is the only gate, so a successful crop with null data falls into the else branch. That branch calls `deleteImage(tempFileName)` and the user's freshly cropped avatar is discarded. The right condition is `resultCode == RESULT_OK` together with the output file actually existing, because the bitmap is then read from `Uri.fromFile(tempFile)` anyway. On a cancel the else branch still removes the temp file, as before.

The pick branch mostly behaves, because a cancelled gallery usually returns null data. But a picker that returns a stale Intent with a cancel code would still start a crop. Adding `resultCode == RESULT_OK` in front of the existing null checks makes all three branches use the same notion of success and costs nothing.

I considered a different fix for the camera case: compare the file's timestamp or size before and after the launch. That is more code and more fragile than clearing the file up front and trusting the result code the platform provides for exactly this purpose. I also considered dropping the `data` checks in the pick branch. They are still needed, because `getData()` is the URI we crop, so they stay alongside the result code.

Some edge cases. In the camera branch I keep the existing `tempFile == null || !tempFile.exists()` guard after the new result-code check. A camera app that reports `RESULT_OK` but wrote nothing should still not lead to a crop of a missing file. `tempFile` cannot really be null on the camera path, because `takePhoto` refuses to launch without it. The crop branch checks for null anyway before calling `exists()`, since it now relies on the file rather than on `data`. The early `return` in the camera branch stays as it is, so `super.onActivityResult` is skipped there exactly as today. I do not want to change that ordering as a side effect.

Two examples. First, the user taps the camera button and presses back, and an old `header_temp.jpg` exists. Today the code calls `cropImage` on that old file. With the new lines, the old file is deleted before launch. The branch also sees `RESULT_CANCELED`, deletes again, and returns without cropping. Second, the user crops successfully and the cropper returns `RESULT_OK` with a null Intent. Today the else branch deletes `tempFile` and the avatar never changes. With the new lines the condition holds, `getBitmap` reads the 150×150 JPEG, `saveBitmap` writes it to `headerFile`, and the image view updates.

A test should drive `onActivityResult` directly with a pre-created temp file. `REQUEST_CAMERA` with `RESULT_CANCELED` must not start the crop activity and must leave no temp file behind. `REQUEST_CROP` with `RESULT_OK`, a null Intent and an existing temp image must end with `headerFile` written. `REQUEST_CROP` with `RESULT_CANCELED` must delete the temp file and leave `headerFile` untouched.

@@ -104,6 +104,8 @@
         if (tempFile == null) {
             showSimpleMessageDialog("无法在SD卡上生成图片");
         } else {
+            //清除上次残留的临时图片，避免取消拍照后误用旧图片
+            FileUtils.deleteImage(tempFileName);
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
             startActivityForResult(cameraIntent, REQUEST_CAMERA);
@@ -118,7 +120,8 @@
         Bitmap bitmap;
         switch (requestCode) {
             case REQUEST_PICK:
-                if (data != null && data.getData() != null) {
+                if (resultCode == RESULT_OK && data != null
+                        && data.getData() != null) {
                     imageUri = data.getData();
                     cropImage(imageUri);
                 } else {
@@ -126,6 +129,11 @@
                 }
                 break;
             case REQUEST_CAMERA:
+                //用户取消拍照时不进行裁剪
+                if (resultCode != RESULT_OK) {
+                    FileUtils.deleteImage(tempFileName);
+                    return;
+                }
                 if (tempFile == null || !tempFile.exists()) {
                     return;
                 }
@@ -137,7 +145,9 @@
 
                 break;
             case REQUEST_CROP:
-                if (data != null) {
+                //裁剪结果写入临时文件，部分裁剪工具成功时不返回data
+                if (resultCode == RESULT_OK && tempFile != null
+                        && tempFile.exists()) {
                     try {
                         Uri uri = Uri.fromFile(tempFile);
                         bitmap = MediaStore.Images.Media.getBitmap(
